The watch tests only ever send batches holding a single model. The watch can write several measurements or surveys into one batch, and nothing checks that each of them is stored and uploaded. The skip test can pass without importing anything, because it never waits for the first batch to land. The survey test checks only the later of its two batches. The upload test stops after the first run's 20 measurements and never sees the rest go out. An empty batch is not covered either. These cases should be pinned down so a regression in the import path is caught.

The file drives the phone's side of the data layer by acting as the watch node. Every batch it writes goes through the private helper batch. That helper takes a key, exactly one model's JSON and a timestamp, and wraps the model in a one-item array. For example, batch("answers", m, t) gives {"answers":[m],"timestamp":t}. So no test can describe a batch with several models, or with none, even though the import code probably loops over the array. Looping over a real array is where an off-by-one error or an early return would hide.

The first thing I want is a helper that builds such batches without breaking the calls that already exist. I keep batch(String, JSONObject, String) exactly as it is called today and make it delegate to a new overload, batch(String key, String timestamp, JSONObject... models). That overload fills the JSONArray from the varargs. The two signatures cannot collide. In the old one the second argument is a JSONObject, and in the new one it is a String. A call like batch("measurements", t, a, b, c) gives {"measurements":[a,b,c],"timestamp":t}. A call like batch("measurements", t) gives {"measurements":[],"timestamp":t}. The single-model form still yields the same one-item array as before. I considered reordering every existing call to the varargs form, but that would touch six call sites only to move arguments around, and the old form still reads naturally for one model.

With that in place, the new multi-item test builds three measurements and two surveys. Each gets a distinct negative id: -1, -2, -3 for the measurements and -1, -2 for the surveys. Builds made in quick succession might otherwise produce the same generated id. Negative ids are already how this file keeps rows apart, both in the skip test and in the upload test. Each group goes to the phone as one batch stamped with DateUtils.fullTimestamp(). After runStartedServices, the test waits until published is true for every one of the five ids. The published helper already demands exactly one row per id, so a model stored twice or dropped would keep the wait from finishing. Both watch data items must then be gone.

I leave out a todaysMoods check in that test on purpose. The first test pins one mood for one survey. Whether two surveys give two entries depends on how that count is built, and I do not want to guess it.

The skip test has a real weakness. It writes a current batch and then one stamped an hour earlier, and at once asserts that the old measurement's row is absent. It never waits for the current batch to be stored. If the import happens later, or not at all, the "absent" check passes anyway, and nothing shows that a last import time existed when the old batch arrived. The test then proves nothing about skipping.

To fix that, I keep the current measurement in a variable and call runStartedServices. Then I wait until exactly one row with its sensorMeasurementId exists. Only after that is the old batch written, followed by runStartedServices and settle. The existing two checks follow: no row for the old id, and no data item under wear://watch/sensorMeasurements. A new check says the current row is still there exactly once, which catches a skip path that wrongly deletes earlier imports. If the import turns out to be synchronous inside putFromWatch, the wait returns at once and nothing is lost.

That wait needs a row count by id, not the published test, because upload is not what this test is about. The new helper stored mirrors published and count. It takes the model class, the id column and the id, returns the size of the Select result, and turns query errors into AssertionError so it can sit inside waitFor lambdas.

The survey test, importsASurveyBatchStampedBeforeThePhoneTimeOfTheLastImport, checks only that the later batch is stored exactly once. The first batch is the one imported while no last survey timestamp existed. If that import were silently dropped, the test would still pass. I add two checks. The first batch must be stored exactly once, using stored on first.surveyModelId. The watch's /surveyAnswers data item must also be gone, the same expectation the first test makes after its import.

Next comes an empty batch, which the varargs overload now makes easy to write. A watch with nothing buffered may still push an item with an empty array. The phone should treat it like any other batch it has handled: store nothing and remove the data item so the watch does not resend it. The test signs up and writes an empty measurements batch and an empty answers batch. It runs the started services and settles. It then asserts that no measurement rows exist under either published state, that today's moods are empty, and that both data items are null. For the measurement count I use count("0") + count("1"). The file only queries through Select with a where clause, and the published column here holds "0" or "1" as strings, as the upload test shows. For surveys I reuse TestSupport.todaysMoods(app), which the file already calls.

The upload test inserts 21 unpublished measurements with ids -1 to -21 and starts SendSensorDataService once. It waits for 20 rows with published "1" and then asserts one row is still "0". That pins the per-run limit, but not that the limit is per run and not a cap on the whole job. A service that stopped for good after 20 would pass. I start the service a second time with start id 2, wait for count("1") to reach 21, settle, and assert count("0") is 0. The first run moves the counts from 0/21 to 20/1 for "1"/"0", and the second moves them to 21/0. The test name still fits, because each run uploads at most twenty.

The comment at the top of the class says batch wraps one model's JSON in a one-item array and lists only count and published as database checks. Both statements become false, so I update it to say batch wraps one or more models and that stored also checks the local database. The javadoc on batch gets a second example for the varargs form.

Edge cases I have considered: capturing sensors, surveys and current in the lambdas is fine, since none of them is reassigned. Assigning (long) -(i + 1) to the id fields works whether they are long or Long, as the existing assignments already show. Passing a JSONObject[] to the varargs parameter spreads it directly. No new imports are needed, because JSONArray, JSONObject and the Select types are already imported.

I drop no existing assertion. Every current check stays, and the tests only gain waits and stricter checks.

@@ -1,7 +1,7 @@
 /*
  * Acts as the watch on the Wearable data layer through WearableStandIn and TestSupport. Data-layer
- * state is reset before every test. batch wraps one model's JSON in a one-item array together with
- * a timestamp. count and published check the phone's local database through Select. Each test then
+ * state is reset before every test. batch wraps one or more models' JSON in an array together with
+ * a timestamp. count, published and stored check the phone's local database through Select. Each test then
  * checks what the phone stored, marked as published, deleted or wrote back for the watch.
  */
 package com.evtevio.happimeter.services;
@@ -98,10 +98,55 @@
     }
 
     @Test
+    public void storesEveryModelOfAMultiItemBatch() throws Exception {
+        MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        // Three measurements and two surveys, each group written by the watch as a single batch.
+        // Every model gets its own negative id, so the rows cannot collide with each other.
+        SensorMeasurementModel[] sensors = new SensorMeasurementModel[3];
+        JSONObject[] sensorJson = new JSONObject[sensors.length];
+        for (int i = 0; i < sensors.length; i++) {
+            sensors[i] = SensorMeasurementModel.build(me.id, "watch");
+            sensors[i].sensorMeasurementId = (long) -(i + 1);
+            sensors[i].add(SensorItemMeasurementModel.build("HeartRate", 3, 70.0, 1.0, 70.0, 69.0, 70.0, 71.0, 68.0, 72.0));
+            sensorJson[i] = sensors[i].getJson();
+        }
+        SurveyModel[] surveys = new SurveyModel[2];
+        JSONObject[] surveyJson = new JSONObject[surveys.length];
+        for (int i = 0; i < surveys.length; i++) {
+            surveys[i] = SurveyModel.create(me.id, null, "watch");
+            surveys[i].surveyModelId = (long) -(i + 1);
+            surveys[i].addAnswer(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId(), i + 1, -1);
+            surveyJson[i] = surveys[i].getJson();
+        }
+
+        TestSupport.putFromWatch("watch", "/sensorMeasurements", batch("measurements", DateUtils.fullTimestamp(), sensorJson));
+        TestSupport.putFromWatch("watch", "/surveyAnswers", batch("answers", DateUtils.fullTimestamp(), surveyJson));
+        TestSupport.runStartedServices();
+
+        // Every model of both batches must end up as exactly one published row.
+        TestSupport.waitFor(() -> {
+            for (SensorMeasurementModel sensor : sensors) {
+                if (!published(SensorMeasurementModel.class, "sensorMeasurementId", sensor.sensorMeasurementId)) return false;
+            }
+            for (SurveyModel survey : surveys) {
+                if (!published(SurveyModel.class, "surveyModelId", survey.surveyModelId)) return false;
+            }
+            return true;
+        });
+        assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/sensorMeasurements")));
+        assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/surveyAnswers")));
+    }
+
+    @Test
     public void skipsABatchOlderThanTheLastImport() throws Exception {
         MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
         // A current batch is imported first, so a last import time exists.
-        TestSupport.putFromWatch("watch", "/sensorMeasurements", batch("measurements", SensorMeasurementModel.build(me.id, "watch").getJson(), DateUtils.fullTimestamp()));
+        SensorMeasurementModel current = SensorMeasurementModel.build(me.id, "watch");
+        TestSupport.putFromWatch("watch", "/sensorMeasurements", batch("measurements", current.getJson(), DateUtils.fullTimestamp()));
+        TestSupport.runStartedServices();
+        // The old batch is only written once the current one is stored, so the skip below cannot
+        // pass just because nothing was imported yet.
+        TestSupport.waitFor(() -> stored(SensorMeasurementModel.class, "sensorMeasurementId", current.sensorMeasurementId) == 1);
         SensorMeasurementModel old = SensorMeasurementModel.build(me.id, "watch");
         // The old measurement gets a negative id, so its row can be told apart from the first
         // batch's.
@@ -111,9 +156,13 @@
         // Stamped one hour (3,600,000 ms) earlier, in UTC. It must not be stored, yet its data
         // item must still be removed.
         TestSupport.putFromWatch("watch", "/sensorMeasurements", batch("measurements", old.getJson(), format.format(new Date(System.currentTimeMillis() - 3600000))));
+        TestSupport.runStartedServices();
+        TestSupport.settle();
 
         assertTrue(Select.from(SensorMeasurementModel.class).where("sensorMeasurementId", old.sensorMeasurementId, WHERE_COMPARATION.EQUAL).execute().isEmpty());
         assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/sensorMeasurements")));
+        // Skipping the old batch must leave the current batch's row in place, exactly once.
+        assertEquals(1, stored(SensorMeasurementModel.class, "sensorMeasurementId", current.sensorMeasurementId));
     }
 
     @Test
@@ -133,6 +182,26 @@
 
         // The later batch must still be stored, exactly once.
         assertEquals(1, Select.from(SurveyModel.class).where("surveyModelId", later.surveyModelId, WHERE_COMPARATION.EQUAL).execute().size());
+        // The first batch, imported while no last survey timestamp existed, is stored exactly
+        // once too, and the watch's data item is gone.
+        assertEquals(1, stored(SurveyModel.class, "surveyModelId", first.surveyModelId));
+        assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/surveyAnswers")));
+    }
+
+    @Test
+    public void removesAnEmptyBatchWithoutStoringAnything() throws Exception {
+        TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        // Batches with empty arrays, as a watch with nothing buffered may still write them.
+        TestSupport.putFromWatch("watch", "/sensorMeasurements", batch("measurements", DateUtils.fullTimestamp()));
+        TestSupport.putFromWatch("watch", "/surveyAnswers", batch("answers", DateUtils.fullTimestamp()));
+        TestSupport.runStartedServices();
+        TestSupport.settle();
+
+        // Nothing is stored, yet both data items are removed so the watch does not resend them.
+        assertEquals(0, count("0") + count("1"));
+        assertEquals(0, TestSupport.todaysMoods(app).size());
+        assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/sensorMeasurements")));
+        assertNull(WearableStandIn.getDataItem(Uri.parse("wear://watch/surveyAnswers")));
     }
 
     @Test
@@ -154,6 +223,12 @@
         TestSupport.waitFor(() -> count("1") == 20);
         TestSupport.settle();
         assertEquals(1, count("0"));
+
+        // A second run, with start id 2, uploads the one measurement the first run left behind.
+        Robolectric.buildIntentService(SendSensorDataService.class).create().startCommand(0, 2);
+        TestSupport.waitFor(() -> count("1") == 21);
+        TestSupport.settle();
+        assertEquals(0, count("0"));
     }
 
     @Test
@@ -207,7 +282,19 @@
      * For example, batch("answers", m, t) gives {"answers":[m],"timestamp":t}.
      */
     private static JSONObject batch(String key, JSONObject model, String timestamp) throws Exception {
-        return new JSONObject().put(key, new JSONArray().put(model)).put("timestamp", timestamp);
+        return batch(key, timestamp, model);
+    }
+
+    /**
+     * For example, batch("measurements", t, a, b, c) gives {"measurements":[a,b,c],"timestamp":t},
+     * and batch("measurements", t) gives {"measurements":[],"timestamp":t}.
+     */
+    private static JSONObject batch(String key, String timestamp, JSONObject... models) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject model : models) {
+            items.put(model);
+        }
+        return new JSONObject().put(key, items).put("timestamp", timestamp);
     }
 
     /**
@@ -217,6 +304,18 @@
     private static int count(String published) {
         try {
             return Select.from(SensorMeasurementModel.class).where("published", published, WHERE_COMPARATION.EQUAL).execute().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts rows of the given model whose id column equals the id. Any query error is rethrown
+     * as an AssertionError, so the method can be used inside waitFor lambdas.
+     */
+    private static int stored(Class type, String idColumn, Long id) {
+        try {
+            return Select.from(type).where(idColumn, id, WHERE_COMPARATION.EQUAL).execute().size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
